The cooling result screen shows the temperature drop in whichever unit the ConvertCtoF setting chose, and there is no way to see the other unit without leaving the screen, opening settings and cooling again. That run would roll a new random figure anyway. Users who think in the other unit want to tap the temperature and see the same drop converted, and tap again to go back. The saved unit preference must not change. The "remember first visit" behaviour and all exit paths must stay exactly as they are.

Today onCreate picks a random tempStep in one of two branches and then formats it into tv_nhietdo. The COOL_DOWN branch covers later visits and uses a step of 1 to 5. The else branch covers the first visit: it uses a step of 10 to 52 and saves the marker and the step. Each branch has its own copy of the same unit logic. It reads Pref.getBoolean("ConvertCtoF", true) into a local, then writes either tempStep * 0.1 with the ℃ sign or tempStep * 0.1 * 1.8 with °F. The formatter is a local DecimalFormat("0.0"). Once onCreate returns, nothing remembers which unit was chosen, and nothing can render the figure again.

That is why a unit toggle cannot just be attached to the view. The conversion exists only as inline code run once, in two places. To switch units on tap I need the number and the unit to live beyond onCreate, and the rendering to live in one callable spot. tempStep is already a field, so the number survives. Only the unit choice and the rendering need to move.

I will keep the unit in a field, showCelsius, which defaults to true to match the preference's own default. A private showTemperature() writes tempStep into tv_nhietdo in the current unit. It uses the same "0.0" pattern, the same multipliers and the same suffix characters as today, so the first rendering of a given step looks exactly as before. Both branches then drop their copied if/else. The preference is read once, before the branch split, straight into showCelsius, and each branch ends with a call to showTemperature(). Moving the read ahead of Pref.putString and Pref.putInt changes nothing, because those write other keys. The DecimalFormat local in onCreate is no longer used by anything, so it goes, and showTemperature creates its own. The import stays because the method still needs it.

The tap handler is a View.OnClickListener on tv_nhietdo, written in the same anonymous-class style as the three image handlers below it. It flips showCelsius and calls showTemperature() again. Setting a click listener also makes the TextView clickable, so no layout attribute is needed. I register it after the branches have set tempStep, so the first tap already has a real value to show.

One option is to write the flipped value back into ConvertCtoF, so the screen and settings stay in sync. I am not doing that, for two reasons. The task says the saved preference must stay untouched. And the file calls getBoolean on Pref but never a boolean setter, so I would be guessing at an API. Reading the preference and never writing it keeps the Settings screen the single owner of that choice. I will say so in a comment by the listener, and add one sentence about the tap to the class header comment, which otherwise does not mention it.

I could also make the toggle cycle or animate, or show both units at once in one string. Showing both would change the text every user sees by default, and that is a visible change nobody asked for. A tap toggle leaves the default display byte-for-byte the same and adds the other unit only on request.

Some examples. On a first visit with ConvertCtoF true and tempStep 30, the screen shows 3.0℃ today and still does after the change. One tap gives 30 * 0.1 * 1.8 = 5.4, so 5.4°F, and a second tap returns to 3.0℃. On a later visit with tempStep 5 and the preference false, the screen opens at 0.9°F as before, and a tap shows 0.5℃. The step is never rolled again by the toggle, so the two figures always describe the same drop.

Edge cases. If the activity is recreated, for example on rotation, onCreate runs again. tempStep is rolled again and showCelsius is read again from the preference, so the toggle resets. That matches how the number itself already behaves on recreation, so I am not adding saved-instance state for the flag alone. The "RANDOM" value and the "COOL_DOWN" marker are written exactly when and as before. The process and suffix views, the API 26 random MB override, the banner and interstitial, and every exit path are untouched.

Callers elsewhere only launch FinishCooler by class, from the booster activity and in a test that checks the component class name. Neither depends on the temperature view, so they keep working unchanged. No public or package-visible name changes. The new field is package-private like its neighbours, and the method is private.

A test should pin down three things. First, the initial text of the nhietdo view for each preference value: ℃ when ConvertCtoF is true, °F when false. Second, that one performClick flips the suffix and rescales the number by 1.8 for the same tempStep, and that a second click restores the original string exactly. Third, that clicking never changes the stored ConvertCtoF value, and never changes the stored COOL_DOWN marker or RANDOM step.

@@ -3,7 +3,9 @@
  * figure, a banner and a preloaded full-screen ad. The amount comes from the launching intent's
  * process and suffix extras, but on Android 8.0 and above a random MB figure replaces it. The
  * temperature uses the same COOL_DOWN marker and ConvertCtoF preference as FinishBooster, with a
- * smaller range on later visits. Each exit path (the cancel image, the back image, the settings
+ * smaller range on later visits. Tapping the temperature flips it between Celsius and Fahrenheit
+ * for this screen only, without touching the saved preference. Each exit path (the cancel image,
+ * the back image, the settings
  * image and the back key) starts the next activity, shows the interstitial if loaded, then
  * finishes.
  */
@@ -30,6 +32,7 @@
 
     String suffix = "";
     int tempStep = 0;
+    boolean showCelsius = true;
     TextView tv_process,sufi,tv_nhietdo;
     Float value;
     private AdView mAdView;
@@ -72,32 +75,32 @@
 
 
         Random r = new Random();
-        DecimalFormat f = new DecimalFormat("0.0");
 
+        showCelsius = Pref.getBoolean("ConvertCtoF",true);
         String action = Pref.getString("COOL_DOWN","");
         if (action.equalsIgnoreCase("COOL_DOWN")){
             // nextInt(5) plus 1 gives 1 to 5. Later visits therefore show 0.1 to 0.5, or 0.2 to
             // 0.9 °F after scaling by 1.8 and rounding to one decimal.
             tempStep = r.nextInt(6 - 1)+1;
-            boolean convertCurrent = Pref.getBoolean("ConvertCtoF",true);
-            if (convertCurrent) {
-                tv_nhietdo.setText(f.format(tempStep * 0.1) +"\u2103");
-            }else {
-                tv_nhietdo.setText(f.format(tempStep * 0.1 * 1.8)+"\u00B0F");
-            }
+            showTemperature();
         }else {
             // First visit: the step is 10 to 52, shown as 1.0 to 5.2. The marker and the step are
             // saved so that later visits take the branch above.
             tempStep = r.nextInt(52 + 1 - 10)+10;
             Pref.putString("COOL_DOWN","COOL_DOWN");
             Pref.putInt("RANDOM",tempStep);
-            boolean convertCurrent = Pref.getBoolean("ConvertCtoF",true);
-            if (convertCurrent){
-                tv_nhietdo.setText(f.format(tempStep* 0.1)+"\u2103" );
-            }else {
-                tv_nhietdo.setText(f.format(tempStep * 0.1 * 1.8)+"\u00B0F");
+            showTemperature();
+        }
+
+        // Tapping the temperature switches it between °C and °F for this screen only; the
+        // ConvertCtoF preference is read above but never written here.
+        tv_nhietdo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCelsius = !showCelsius;
+                showTemperature();
             }
-        }
+        });
 
         ImageView imbCancel = (ImageView) findViewById(R.id.imageView);
         imbCancel.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +139,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes tempStep into tv_nhietdo with one decimal, in Celsius or Fahrenheit as showCelsius
+     * says. The step itself is never changed, so toggling always shows the same drop.
+     */
+    private void showTemperature() {
+        DecimalFormat f = new DecimalFormat("0.0");
+        if (showCelsius) {
+            tv_nhietdo.setText(f.format(tempStep * 0.1) +"\u2103");
+        }else {
+            tv_nhietdo.setText(f.format(tempStep * 0.1 * 1.8)+"\u00B0F");
+        }
     }
 
     /**
